The shop, login and settings tests each open their screen once, on a clean slate. Nothing checks what happens when a user comes back: whether a shop opened again in the same activity starts at the first page and can still load the second, or whether someone who has logged out can log in again and log out once more. State left over from the first visit would go unnoticed. Please cover both return visits. The logout check should also prove that the user is logged in before the tap, and every existing check must stay.

The shop case hosts one ShopFragment in a bare FragmentActivity, waits for 10 goods, loads page 2 to reach 12, and then asks for page 3, which brings nothing. The settings case stores a token and a user, taps logout and checks the result. Both describe a single visit. Nothing in them would notice a screen that behaves well the first time and badly the second, because there is no second time.

Return visits are where paging and login state tend to go wrong. A page counter that outlives its fragment would make a fresh shop ask for the wrong page, and a logout that leaves something behind could spoil the next login. I have no evidence that either happens here. The gap is that the tests could not tell me if it did.

There is a smaller weakness in the logout case. It sets accessToken, saves a user, taps the button and asserts that UserManager.isLoggedIn() is false. If those two setup calls ever stopped amounting to a login, isLoggedIn() would be false before the tap as well, and that assertion would pass without the logout doing anything. Asserting true just before the tap makes the later false mean something.

For the shop I want to show the fragment twice in the same activity, with a new ShopFragment each time. Rebuilding the activity for the second visit would be a weaker check, since it would also throw away anything kept at activity level, and that is one of the places where leaked paging state could sit. The view model is looked up with the fragment as owner, so a new fragment should get a new one and start at page 1.

Showing the fragment twice means the setup has to be shared, so I move it into a helper that returns the fragment once its first page is on screen. The transaction becomes a replace instead of an add, because a second add would stack two shops in android.R.id.content. On the first visit the helper finds no earlier fragment there, so for the existing case replace does the same as add. The helper also takes over the wait for SmartState.None, which the existing case needs before its first autoLoadMore, so that case still begins its page-2 load from a settled layout.

The number that matters on the second visit is 12, not only 10. Suppose the page counter survived from the first visit, where it had reached page 2. If the first load of the new fragment resets the list but the next load carries on from the old counter, the shop shows 10 goods and then asks for page 3, which brings none, so the count stays at 10 and the wait for 12 never holds. If the old goods themselves survived, the list would start at 12 or more and the wait for 10 would probably fail first. With correct paging both visits go 10, then 12. The present single visit goes 10, 12, 12 and passes whether or not a counter leaks.

Because both visits must behave identically, I run the same steps in a repeat of two instead of writing them out twice. Each round waits for the layout to return to None as well as for the count, so the first fragment is not swapped out halfway through its footer animation. That keeps the case about paging and not about tearing down a busy view.

For the account side I chain the screens: log out from settings, log in with the one-key button, then log out again. The seeded user is called "旧用户", while the login case already expects "小瓦" from the server. With those values, a login event that carried the stale saved user would give "旧用户" and fail the nickname assertion, whereas seeding "小瓦" would let the stale user pass unnoticed. The observer is registered after the first logout and before the login screen opens, so the event from the tap is caught.

The two logouts in that case and the one in the existing settings case are the same steps with the same expectations, so they share a helper too. It asserts logged in, taps, asserts logged out and asserts that the settings screen is finishing. Its opening assertion does double duty in the chained case: on the second call it proves that the login after a logout really took hold in UserManager. The logout checks still run straight after the click, with no wait, so the immediacy that the settings case pins today is kept.

I considered clearing the login state before every test as well, to guard against one case leaking into the next. I leave that alone. The cases that depend on a logged-in user set it themselves, and the chained case reaches its logged-out state by actually logging out, which is the behaviour I care about. Using the real button also avoids guessing which value of the token counts as logged out.

One thing still has to be checked when this first runs. The chained case taps the login button without opening the agreement links first, and I expect the login not to depend on them, but that is probably so rather than proven. No new imports are needed, because every class the new cases use is already used by the existing ones. The opening comment gains a sentence about the return visits, so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives three screens under Robolectric against the reset API server: the shop fragment's paged
- * goods grid, the login screen's agreement links and one-key login, and the settings logout.
+ * goods grid, the login screen's agreement links and one-key login, and the settings logout. Two
+ * cases cover return visits: the shop opened again, and a login that follows a logout.
  * Network answers arrive on other threads, so each step that depends on them goes through waitFor,
  * which runs the main looper until the check holds. Results are read from views, the view model's
  * refresh state, LiveEventBus events and UserManager.
@@ -45,21 +46,39 @@
         TestServer.reset()
     }
 
+    // Puts a new shop fragment in place of any earlier one and returns it with page 1 shown. The
+    // first refresh has settled by then, so the next load is the page-2 one.
+    private fun showShop(activity: FragmentActivity): ShopFragment {
+        val fragment = ShopFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_shop)
+        val smart = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+        waitFor { list.adapter?.itemCount == 10 }
+        waitFor { smart.state == SmartState.None }
+        return fragment
+    }
+
+    private fun logOutFromSettings() {
+        // Without a user to log out, the checks after the click would prove nothing.
+        assertTrue(UserManager.isLoggedIn())
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        // The logout takes effect on the click itself, with no wait, and the settings screen
+        // closes.
+        assertFalse(UserManager.isLoggedIn())
+        assertTrue(settings.isFinishing)
+    }
+
     @Test
     fun shopLoadsTheGoodsGridThenReachesNoMoreData() {
         // A bare FragmentActivity hosts the fragment, so only the fragment's own code loads data.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ShopFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showShop(activity)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_shop)
-        waitFor { list.adapter?.itemCount == 10 }
         // Asked with the fragment as owner, the provider returns the view model the fragment
         // itself uses, so this refreshState is the one its loads set.
         val state = ViewModelProvider(fragment)[MineViewModel::class.java].refreshState
         val smart = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart)
-        // Waits for the first refresh to settle before asking for more, so the next load is the
-        // page-2 one.
-        waitFor { smart.state == SmartState.None }
         smart.autoLoadMore()
         // Page 2 adds 2 goods to the 10 from page 1.
         waitFor { list.adapter?.itemCount == 12 && smart.state == SmartState.None }
@@ -68,6 +87,21 @@
         // Page 3 brings no goods, so the state becomes NO_MORE_DATA and the count stays at 12.
         waitFor { state.value == RefreshState.NO_MORE_DATA }
         assertEquals(12, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun reopenedShopPagesFromTheStartAgain() {
+        // Both visits share one activity, so paging state kept outside the fragment would show.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        repeat(2) {
+            val view = showShop(activity).requireView()
+            val list = view.findViewById<RecyclerView>(R.id.rv_shop)
+            val smart = view.findViewById<SmartRefreshLayout>(R.id.smart)
+            smart.autoLoadMore()
+            // Only page 2 brings the count to 12; a page number left over from the first visit
+            // would ask for page 3 and leave it at 10.
+            waitFor { list.adapter?.itemCount == 12 && smart.state == SmartState.None }
+        }
     }
 
     @Test
@@ -95,14 +129,25 @@
     }
 
     @Test
+    fun loginWorksAgainAfterALogout() {
+        UserManager.accessToken = "kw-demo-token"
+        // Named differently from the server's user, so a stale one cannot pass for a new login.
+        UserManager.saveUserInfo(UserInfo(nickname = "旧用户"))
+        logOutFromSettings()
+        var user: UserInfo? = null
+        LiveEventBus.get(UserLoginEvent::class.java).observeForever { user = it.user }
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.btn_one_key_login).performClick()
+        waitFor { user != null }
+        assertEquals("小瓦", user?.nickname)
+        // Checks first that the new login took hold, then that it can be ended like the old one.
+        logOutFromSettings()
+    }
+
+    @Test
     fun settingsLogsTheUserOut() {
         UserManager.accessToken = "kw-demo-token"
         UserManager.saveUserInfo(UserInfo(nickname = "小瓦"))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.btn_logout).performClick()
-        // The logout takes effect on the click itself, with no wait, and the settings screen
-        // closes.
-        assertFalse(UserManager.isLoggedIn())
-        assertTrue(settings.isFinishing)
+        logOutFromSettings()
     }
 }
